A test that changes the account's password or e-mail can pass even though the old credentials were never put back. The failed restore goes unreported, and later tests can then break at sign-in for no apparent reason. Such a test should fail and give the restore's error as the cause. When the test itself fails, its own failure must still be the one reported, without losing the restore's error.

`restoring` runs the test in a `try` and the restore in its `finally`, wrapped in `runCatching`. The result of that `runCatching` is never looked at, so any exception from `restore` disappears. That is reasonable when the test has already failed, because the credentials may never have changed and the restore is then bound to fail. It is wrong when the test has passed. A passing test claims that the change went through, so changing the credentials back should work, and a failure there contradicts the test's result.

The password test shows this best. Its comment says that if the change never reaches the server, getting a token with `Porto#2025` fails, and that `restoring` drops this failure. So if `test` returns normally while the server still holds the old password, `restore` throws, `runCatching` swallows the exception and JUnit reports a pass. With the new lines, `failure` is null and `restoreFailure` holds the token error, so `restoring` throws an `AssertionError` with that error as its cause. The opposite case is a change that did go through but cannot be undone. Today that also passes, and the next test that signs in with `EMAIL` and `PASSWORD` probably fails far from the cause.

The shortest fix would be to remove `runCatching` and call `restore` directly in `finally`. However, an exception thrown from `finally` replaces the one already in flight. If the test failed on a missing text before any change was made, the report would then show a token error instead of the missing text. I therefore capture both outcomes and decide afterwards. If the test failed, I rethrow that same throwable, with the restore's failure attached through `addSuppressed`, so the stack trace shows both. Only a failed restore after a passing test raises the new error.

The order stays as it is: `restore` still runs after `test` whether or not the test threw, because `runCatching` catches every `Throwable`, including the `AssertionError` of a failed check. The function moves from an expression body to a block body and still returns `Unit`, so a test declared as `= restoring(...)` keeps the return type JUnit needs. If both lambdas succeed, nothing is thrown, as now. The password test's comment has to change as well, since it describes the failure being dropped.

The failed restore needs no separate test, because the tests that go through `restoring` now check it themselves: each one passes only if its new credentials can be changed back. This is stricter than before, so a restore that has been failing silently will start to show. I still have to run both the password and the e-mail test against the server to confirm that their restores succeed. If one does not, that is a real fault this helper has been hiding.

@@ -72,8 +72,8 @@
 
     /**
      * The restore changes Porto#2025 back to PASSWORD. If the change never reached the server,
-     * getting a token with Porto#2025 fails its check, and restoring's runCatching drops that
-     * failure.
+     * getting a token with Porto#2025 fails its check, and restoring fails the test for it even
+     * when every step in the app went well.
      */
     @Test
     fun changePasswordRejectsAMismatchThenSignsOut() = restoring({ ServerAccount.changePassword(EMAIL, "Porto#2025", PASSWORD) }) {
@@ -170,13 +170,23 @@
         }
     }
 
-    /** Runs a test that changes the credentials, then changes them back (when the change went through) for the next test. */
-    private fun restoring(restore: () -> Unit, test: () -> Unit) = try {
-        test()
-    } finally {
-        // restore runs in finally even when test throws. runCatching drops restore's own failure,
-        // so JUnit sees the test's result.
-        runCatching(restore)
+    /**
+     * Runs a test that changes the credentials, then changes them back for the next test. A test
+     * that passed has changed them, so a restore that fails after it fails the test as well.
+     */
+    private fun restoring(restore: () -> Unit, test: () -> Unit) {
+        val failure = runCatching(test).exceptionOrNull()
+        // restore runs even when test threw, as the change may have gone through before that.
+        val restoreFailure = runCatching(restore).exceptionOrNull()
+        if (failure != null) {
+            // The test's own failure is the one JUnit reports. The restore may fail only because
+            // the credentials never changed, so its failure is just attached.
+            if (restoreFailure != null) failure.addSuppressed(restoreFailure)
+            throw failure
+        }
+        if (restoreFailure != null) {
+            throw AssertionError("The test passed, but the old credentials could not be put back", restoreFailure)
+        }
     }
 
     /** Puts [value] in the field labelled [label] and leaves it with the keyboard's action, as the form checks a field when it is left. */
